The wake lock controller can hold the service's wake lock for a set time, but callers cannot find out how long the current hold still has to run. They also cannot ask for "at least this long". Each acquireFor call replaces the pending release, so a short request made during a long hold brings the release forward and cuts the long hold short.

Callers need two things. They should be able to read the time left until the scheduled release. They should also be able to extend a hold without ever shortening one that is already due to last longer.

Today acquireFor(l) passes l to WakeLock.acquire as a timeout. It then cancels releaseRunnable through cancelTask and hands l and the runnable to scheduler, which shares the main-looper Handler and probably posts it with that delay. release() cancels the same runnable and frees the lock if isHeld() reports it held. Nothing records when the posted release is due, so the controller cannot answer "how long is left".

For the same reason, a caller who only wants to make sure the lock lasts at least some time cannot do that safely. The cancel in acquireFor is unconditional. Take uptime 1000: acquireFor(60000) queues the release for 61000. At uptime 11000, a caller that needs the lock for another 30000 ms calls acquireFor(30000). That cancels the 61000 task and queues a new one for 41000, so the first caller's hold ends 20 s early. The file's own comment describes this moving behaviour, and for callers that mean "restart the timer" it is right. Keeping it and adding a second entry point seems better than changing what acquireFor does.

I will record the deadline as an uptime value in a new field, releaseAt, set to SystemClock.uptimeMillis() + l just before scheduler.invoke in acquireFor. Uptime rather than wall-clock time fits, because Handler delays are measured against uptime, and a wall-clock jump should not make the remaining time disagree with when the runnable actually fires. SystemClock sits in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

A public query, remainingMillis(), returns releaseAt minus the current uptime, or 0 when that difference is not positive. That takes care of the case where releaseRunnable fires on its own. I am not touching the runnable, and its body probably lives elsewhere. Once it has run, releaseAt simply lies in the past and the query reports 0 without any extra bookkeeping. The initial value 0 also gives 0, because uptime is never negative. In release(), I reset releaseAt to 0 right after cancelTask.invoke, so a manual release also reads as "nothing pending". The remaining behaviour of release() stays as it is: the isHeld check, the single release call and the swallowed exception.

The second addition, extendTo(l), compares remainingMillis() with l. If the pending release is already due at least l milliseconds from now, it returns without touching anything. Otherwise it calls acquireFor(l). In the example above, at uptime 11000, extendTo(30000) sees 50000 remaining, which is at least 30000, so the 61000 release stands. extendTo(90000) sees 50000 < 90000 and delegates to acquireFor(90000), moving the release to 101000 and re-acquiring the lock with that timeout. Delegating rather than duplicating the acquire-cancel-schedule sequence keeps the single place where releaseRunnable is posted, so the file's guarantee of at most one pending release still holds.

The skip path also does not call wakeLock.acquire. The lock's own timeout from the earlier acquire equals the earlier delay, so when the pending release covers l, the lock timeout covers it too. Not acquiring again also avoids piling up another acquire that the single release in release() would not balance. For l of 0 or less, remainingMillis() is never below l, so extendTo does nothing. acquireFor keeps its present handling of such values for anyone who calls it directly.

Existing callers see no difference. The code that sets enabled and then calls release() still compiles and behaves the same, with the only new effect being that releaseAt is cleared. acquireFor's behaviour and comment stay accurate: calling it twice still moves the release. The new field is public like its neighbours, which matches the file's style, and all new methods are final like the existing ones. Everything runs on the main looper in practice, so I am not adding synchronisation. The other fields are not synchronised either.

A test should pin down several things. remainingMillis() is 0 on a fresh controller. It is close to l right after acquireFor(l). It is 0 again after release() and after the scheduled time passes. extendTo with a shorter duration leaves the earlier deadline unchanged and posts nothing. extendTo with a longer duration moves the deadline, and afterwards exactly one release remains queued on the Handler.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.callbacks.SwitchLambda;
 import app.coroutines.BinaryActionLambda;
@@ -28,6 +29,8 @@
     public final BinaryActionLambda scheduler;
     public final SwitchLambda cancelTask;
     public boolean enabled;
+    /** Uptime in milliseconds at which the pending release is due; 0 when none was scheduled. */
+    public long releaseAt;
     public final androidx.lifecycle.f0_2 releaseRunnable;
 
     /**
@@ -62,6 +65,7 @@
         SwitchLambda cancelTask = this.cancelTask;
         androidx.lifecycle.f0_2 releaseRunnable = this.releaseRunnable;
         cancelTask.invoke(releaseRunnable);
+        this.releaseAt = 0L;
         WakeLockHolder wakeLockHolder = this.wakeLockHolder;
         try {
             PowerManager.WakeLock wakeLock = wakeLockHolder.wakeLock;
@@ -95,6 +99,30 @@
         androidx.lifecycle.f0_2 releaseRunnable = this.releaseRunnable;
         cancelTask.invoke(releaseRunnable);
         // Schedules the release after the given time
+        this.releaseAt = SystemClock.uptimeMillis() + l;
         this.scheduler.invoke(l, releaseRunnable);
     }
+
+    /**
+     * Milliseconds left until the scheduled release runs, or 0 when no release is pending or it
+     * is already due.
+     */
+    public final long remainingMillis() {
+        long remaining = this.releaseAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Like acquireFor, but never brings a pending release forward: when the release already
+     * scheduled is due at least l milliseconds from now, nothing changes.
+     */
+    public final void extendTo(long l) {
+        if (remainingMillis() >= l) {
+            return;
+        }
+        acquireFor(l);
+    }
 }
